The test console cannot tell when the controller ends a session. Once the controller closes its object stream, the reader thread quietly stops and the cause is lost. Every later `receive` or `waitFor` then waits out its full timeout, and the result looks just like a controller that is merely slow.

Tests that check a session is refused, logged off or shut down have to guess from a timeout. I want the console to report the end of the session as soon as it happens and why it ended. A test should also be able to wait for the end and get back the messages that came before it.

Today `startSession` sends `#EXIT`, opens the object streams and starts a daemon thread named TestConsoleReader. That thread loops over `ois.readObject()` and adds each `BinaryMsgFormat` to the `received` queue. When the stream ends, `readObject` throws. It throws an EOFException when the controller closes cleanly, or something else when the socket is closed or the bytes are wrong. The catch block is empty, so the thread exits and nothing records that the session is over.

From then on `receive(millis)` is a bare `poll` on an empty queue. It waits the whole timeout and returns null. `waitFor` does the same over its loop.

Take a session that the controller ends with no messages pending. Under the present lines, `receive(10000)` blocks for 10000 ms before returning null. `waitFor("Server started", 5000)` blocks for 5000 ms. A test that expects the controller to drop it cannot tell "dropped" from "still open but quiet". It also cannot learn whether the stream ended cleanly or through some other exception.

I want the reader to leave a mark in the queue when it stops, behind the last real message. A private static sentinel, `END`, does this. It is built with the same `BinaryMsgFormat(String)` constructor that `send(String)` already uses and is compared only by identity. The reader stores the exception in a volatile `endCause` inside the catch. It then adds `END` in a finally block, so even an Error ends the queue.

Setting the field before the add means anyone who takes `END` off the queue also sees the cause. The queue's own hand-off gives that ordering, and the volatile field makes it plain.

`receive` then checks whether it polled `END`. If it did, it puts `END` back and returns null. Nothing is ever added after `END`, so putting it back leaves it alone at the head, and every later `receive` also returns null at once. Messages sent before the end still come out first and in order, because the sentinel is queued behind them.

In the example above, `receive(10000)` now returns null as soon as the reader has stopped, not after 10000 ms. `waitFor` gets the same benefit without any change to its body, because it stops on the first null from `receive`. Only its comment needs to say that null now also means the session ended.

I also considered a plain volatile flag with `receive` polling in short slices. That adds a latency step and a busy loop. A closed-flag check before `poll` alone would miss the end when it happens during the wait. The sentinel wakes a blocked `poll` the moment the stream ends, so I prefer it.

I am not changing the element type of the queue, and I am not wrapping messages. Callers keep getting the `BinaryMsgFormat` objects they get today. Loops such as the one that reads `admin.receive(10000)` until `msgType` is 8 still end on null, just sooner when the session is gone.

Three new public methods sit on top of the sentinel. `isEnded()` is true when the head of the queue is `END`, which means the session has ended and every message before the end has already been received. I chose that meaning over "the reader has stopped", so that a test asking "is it over?" cannot miss messages still waiting in the queue.

`endCause()` returns the exception that ended the stream. It is null while the session is open, EOFException when the controller closed cleanly, and probably a SocketException after our own `close()`.

`receiveUntilEnd(millis)` receives with the same deadline arithmetic as `waitFor`. It collects the messages and returns them once the end is reached, or returns null if the end is not reached within `millis`. For that it needs `java.util.List`; `ArrayList` is already imported.

There is one race to watch. A `poll` can time out just before the last message and `END` arrive. So `receiveUntilEnd` does not trust a bare null. It asks `isEnded()`, and it asks the same after its loop runs out of time. If a message is still queued ahead of `END`, it answers "not ended within the time" instead of returning an incomplete list.

A non-positive `millis` skips the loop entirely. The method then returns the empty list only if `END` is already at the head, and null otherwise.

Other edge cases are simple. Before `startSession` there is no reader, so `receive` times out as before, `isEnded()` is false and `endCause()` is null. The line phase keeps its own signal for the end, because `readLine` already returns null at end of stream, and I leave it alone.

`close()` closes the socket. After that the reader's `readObject` fails and the session ends with that exception as its cause. I note this above `close`, since a test that closes its own console will now see `receive` return null quickly.

Tests built on this should pin down a few things. A console whose connection the controller closes gets null from `receive` well before its timeout. `isEnded()` turns true only after the queued messages are taken. `endCause()` is an EOFException for a clean close. `receiveUntilEnd` returns exactly the messages sent before the close, in order.

@@ -12,6 +12,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +24,10 @@
 	private final OutputStream out;
 	private ObjectOutputStream oos;
 	private final LinkedBlockingQueue<BinaryMsgFormat> received = new LinkedBlockingQueue<>();
+	// queued by the reader behind the last message when the controller's object stream ends
+	private static final BinaryMsgFormat END = new BinaryMsgFormat("#END OF SESSION");
+	// why the controller's object stream ended, null while the session is open
+	private volatile Exception endCause;
 
 	public TestConsole(String host, int port) throws IOException {
 		SSL.setClassLoader(TestConsole.class);
@@ -60,7 +65,8 @@
 		out.flush();
 	}
 
-	// #EXIT, then the controller's object stream first, then ours
+	// #EXIT, then the controller's object stream first, then ours;
+	// a reader thread queues the controller's messages until its stream ends
 	public void startSession() throws IOException {
 		line("#EXIT");
 		ObjectInputStream ois = new ObjectInputStream(in);
@@ -72,6 +78,9 @@
 				for (;;)
 					received.add((BinaryMsgFormat) ois.readObject());
 			} catch (Exception e) {
+				endCause = e;
+			} finally {
+				received.add(END);
 			}
 		}, "TestConsoleReader");
 		reader.setDaemon(true);
@@ -96,11 +105,18 @@
 		oos.flush();
 	}
 
+	// the next message, or null on timeout or, at once, when the session has ended
 	public BinaryMsgFormat receive(long millis) throws InterruptedException {
-		return received.poll(millis, TimeUnit.MILLISECONDS);
+		BinaryMsgFormat m = received.poll(millis, TimeUnit.MILLISECONDS);
+		if (m == END) {
+			received.add(END); // nothing follows it, so it stays at the head for every later receive
+			return null;
+		}
+		return m;
 	}
 
-	// receives until a message's data contains text; returns that data, or null on timeout
+	// receives until a message's data contains text; returns that data,
+	// or null on timeout or when the session ends first
 	public String waitFor(String text, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
@@ -113,6 +129,32 @@
 		return null;
 	}
 
+	// true once the session has ended and every message before the end has been received
+	public boolean isEnded() {
+		return received.peek() == END;
+	}
+
+	// why the controller's object stream ended: EOFException when it was closed cleanly,
+	// another exception e.g. after close(), null while the session is open
+	public Exception endCause() {
+		return endCause;
+	}
+
+	// receives until the session ends; returns the messages before the end, in order,
+	// or null if the end is not reached within millis
+	public List<BinaryMsgFormat> receiveUntilEnd(long millis) throws InterruptedException {
+		List<BinaryMsgFormat> messages = new ArrayList<>();
+		long end = System.currentTimeMillis() + millis;
+		for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+			BinaryMsgFormat m = receive(left);
+			if (m == null)
+				return isEnded() ? messages : null;
+			messages.add(m);
+		}
+		return isEnded() ? messages : null;
+	}
+
+	// closing the socket also ends the session: receive then returns null at once
 	public void close() {
 		try {
 			socket.close();
